The three compare-and-set methods, for the state, next and tail fields, each repeat the same retry loop. They differ only in which updater they use. Each loop also re-reads a final updater field on every pass for no reason. The retry rule should exist once, so that the three methods cannot drift apart and a fix to it applies to all of them.

Today onPreCapture, compareWaiters and onEdgeCompare each declare a local updater and run the same loop. Inside a do block they assign the local from a final field (stateUpdater, nextUpdater or tailUpdater) and try compareAndSet on the snapshot. They return true on success. The loop continues while updater.get(snapshot) still equals expected by reference, and returns false once it does not. Apart from the field read, the three bodies are identical, about a dozen lines each. Reassigning the local inside the loop does nothing, because the fields are final.

I plan to move the loop into one private static method that takes the updater, the snapshot, the expected value and the update, and to have each public method delegate to it with its own updater. The public signatures stay the same. That includes the parameter types Waiter and CompletionNode, which callers probably depend on, so their names and types do not change. The helper takes Object for expected and update, which the raw updater already accepts. The Waiter and CompletionNode arguments widen to Object with no cast.

I considered leaving onPreCapture's loop in place and only collapsing the other two. That would still leave two copies of the rule. A static helper is a better fit than an instance method because it needs no state beyond the updater it is given. I leave the lazySet methods alone because they do not duplicate one another in any meaningful way.

Behaviour must not change. Suppose a snapshot's state field holds object A. Then onPreCapture(snapshot, A, B) returns true and leaves B in the field, both now and after the change. If the field holds C, the first compareAndSet fails, get returns C, C is not A, and the call returns false, again both now and after. A spurious compareAndSet failure while the field still holds A still retries, because the while condition is the same. Comparison stays by reference, so the doc comment and the header comment remain accurate. A test should pin the true, false and retry cases for each of the three methods, checking that each touches only its own field.

@@ -37,50 +37,15 @@
      */
     public final boolean onPreCapture(AsyncState snapshot, Object expected, Object update) {
 
-        AtomicReferenceFieldUpdater updater;
-
-        do {
-
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(snapshot, expected, update)) {
-                return true;
-            }
-
-        } while (updater.get(snapshot) == expected);
-
-        return false;
+        return casWhileExpected(this.stateUpdater, snapshot, expected, update);
     }
 
     public final boolean compareWaiters(AsyncState snapshot, Waiter expected, Waiter update) {
-
-        AtomicReferenceFieldUpdater updater;
-
-        do {
-
-            updater = this.nextUpdater;
-            if (updater.compareAndSet(snapshot, expected, update)) {
-                return true;
-            }
-
-        } while (updater.get(snapshot) == expected);
-
-        return false;
+        return casWhileExpected(this.nextUpdater, snapshot, expected, update);
     }
 
     public final boolean onEdgeCompare(AsyncState snapshot, CompletionNode expected, CompletionNode update) {
-
-        AtomicReferenceFieldUpdater updater;
-
-        do {
-
-            updater = this.tailUpdater;
-            if (updater.compareAndSet(snapshot, expected, update)) {
-                return true;
-            }
-
-        } while (updater.get(snapshot) == expected);
-
-        return false;
+        return casWhileExpected(this.tailUpdater, snapshot, expected, update);
     }
 
     /**
@@ -94,4 +59,21 @@
     public final void onPositionSwapped(Waiter node, Waiter prevNode) {
         this.prevUpdater.lazySet(node, prevNode);
     }
+
+    /**
+     * Retries compareAndSet on the given updater until it succeeds, or until a read shows the
+     * field no longer holds expected (compared by reference).
+     */
+    private static boolean casWhileExpected(AtomicReferenceFieldUpdater updater, AsyncState snapshot, Object expected, Object update) {
+
+        do {
+
+            if (updater.compareAndSet(snapshot, expected, update)) {
+                return true;
+            }
+
+        } while (updater.get(snapshot) == expected);
+
+        return false;
+    }
 }
